Feedback currently ignores every quiet preference. Each call vibrates and, whenever a sound is registered for the type, plays that sound at full volume. Nothing lets the app turn vibration or sound off. The device's silent and vibrate ringer modes make no difference either, so a payment success or failure chime can sound from a phone the user has muted.

We want two independent app-wide switches, one for vibration and one for sound. Both should be on by default so nothing changes until the app flips them. Sounds should also stay quiet whenever the device ringer is not in normal mode.

Today performFeedback does two things without conditions. First it vibrates. On API 30 and above the constant depends on the type, and below API 30 it always uses 6. Then it reads the static soundPool, looks up the type in soundIds, and calls play with left and right volume 1.0f whenever both are present. The only thing that can stop a sound is a missing pool or a missing id. The only thing that can stop a vibration is the view itself.

As far as I know the program, AppBaseActivity builds the pool when it is null and registers ids for SUCCESS, FAILURE and HERO. BaseFragment releases it. So in normal use a pool exists, and every payment or redeem result plays a chime.

The gap is that the class has no notion of the user or the device wanting quiet. A settings screen has no way to say "no sounds" or "no vibration" to it.

SoundPool normally plays on the media stream. So putting the phone on silent or vibrate does not stop these chimes, and at volume 1.0f they are as loud as the media volume allows. For a payment app that is exactly the moment a user in a meeting does not want noise.

I considered using the existing state as a mute switch. One way would be nulling soundPool to silence sounds, but AppBaseActivity recreates the pool whenever it finds it null, so that would not stick. It would also leak the old pool unless someone released it first. The other way would be clearing soundIds, but that throws away the mapping the activity built and leaves no way to turn sounds back on short of re-registering. Checking a preference at each call site is worse still. Calls are spread over the payment observer, the redeem and auto-pay handlers, the failure toast, the keypad, the toggle row and the security screen, and every future caller would have to remember the check.

The class already sits on every path: performToggle and attachToSnackbar both end in performFeedback. So performFeedback is the one place where the decision belongs.

I will keep two private static booleans, vibrationEnabled and soundEnabled. Both start true, so every existing caller gets exactly today's behaviour until something flips them. I will expose them through setVibrationEnabled, isVibrationEnabled, setSoundEnabled and isSoundEnabled, so a Kotlin settings screen can call them. I mark them volatile: a toggle might be written from one place while a snackbar's attach listener reads it, and the cost is nothing.

For vibration, I put a first branch in front of the existing SDK check. When vibration is off nothing vibrates, and the API 30 switch and the older fallback are never reached. I leave the existing branches untouched, so the constant chosen for each type on each API level stays the same when vibration is on.

For sound, the existing null checks on the pool and the id stay. I add two more conditions before play: soundEnabled must be true, and a new helper isRingerAudible must report that the ringer is in normal mode. The helper asks the view's context for the audio service and compares getRingerMode with RINGER_MODE_NORMAL. That call needs no permission. If the service is missing or not an AudioManager, I let the sound play as it does now, rather than failing quiet on an odd device. For snackbars the context comes from the snackbar's own view, which is already what the attach listener passes in.

Here are two examples on an API 33 phone. In the first, the ringer is set to vibrate, the pool exists, and SUCCESS has an id. Today performHapticFeedback(16) runs and the chime plays at 1.0f on both channels. With the change, performHapticFeedback(16) still runs but play is never called. In the second, on an API 28 phone, the user has switched vibration off and the ringer is normal. KEYBOARD_PRESS from the keypad today gives performHapticFeedback(6). With the change nothing vibrates. The activity probably registers no sound for KEYBOARD_PRESS, so the key press does nothing at all. A FAILURE result in the same state would play its chime and skip only the buzz.

A few edge cases follow from this. Turning sound off while a chime is already playing does not stop it, because the switch is read once per call. That is fine for short sounds. Toggles still route through TOGGLE_ON and TOGGLE_OFF, so the sound lookup still tells them apart, and the vibration switch now covers them too. The snackbar listener still fires on every attach, and each firing reads the switches afresh, so flipping a switch between attaches takes effect. The header comment and the soundPool field comment describe when sound plays and that a null pool means vibration only. Both need rewording now that the switches and the ringer also decide.

Tests should pin down four things. With defaults, a mocked view still receives performHapticFeedback with the same constant per type and SDK level. With vibration off, the view receives no performHapticFeedback call at all, while a mocked SoundPool still receives play. With sound off, play is not called but vibration still is. Under a shadowed audio manager in silent and in vibrate mode, play is not called, while in normal mode it is called with the id from soundIds and 1.0f volume.

@@ -1,12 +1,15 @@
 /*
  * Plays vibration and optional sound feedback for a HapticFeedbackType on a view. performFeedback
- * vibrates according to the type, then plays a sound only when the shared static soundPool is set
- * and soundIds has an entry for the type. performToggle and attachToSnackbar both route through
- * performFeedback. The snackbar version fires each time the snackbar's view is attached to a
- * window.
+ * vibrates according to the type unless vibration is switched off, then plays a sound only when
+ * sound is switched on, the device ringer is in normal mode, the shared static soundPool is set
+ * and soundIds has an entry for the type. Both switches are on by default. performToggle and
+ * attachToSnackbar both route through performFeedback. The snackbar version fires each time the
+ * snackbar's view is attached to a window.
  */
 package app.haptics;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.view.View;
@@ -20,7 +23,7 @@
 public final class HapticFeedback {
 
     /**
-     * Shared by all callers; while it is null, feedback only vibrates and never plays a sound.
+     * Shared by all callers; while it is null, feedback never plays a sound.
      */
     public static SoundPool soundPool;
 
@@ -29,14 +32,43 @@
      */
     public static final LinkedHashMap soundIds = new LinkedHashMap();
 
+    private static volatile boolean vibrationEnabled = true;
+
+    private static volatile boolean soundEnabled = true;
+
+    /**
+     * Turns vibration on or off for every later call; sounds are not affected. On by default.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    public static boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Turns sounds on or off for every later call; vibration is not affected. On by default.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public static void performFeedback(HapticFeedbackType feedbackType, View view) {
         HapticFeedbackType hapticFeedbackType = feedbackType;
         Intrinsics.checkNotNullParameter(hapticFeedbackType, "feedbackType");
         View view2 = view;
         Intrinsics.checkNotNullParameter(view2, "view");
-        // From API 30, each type maps to its own feedback constant, with SUCCESS and HERO sharing
-        // one and the two toggles sharing another; older devices use one constant for every type.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // When vibration is switched off nothing vibrates and only the sound below may play. From
+        // API 30, each type maps to its own feedback constant, with SUCCESS and HERO sharing one
+        // and the two toggles sharing another; older devices use one constant for every type.
+        if (!vibrationEnabled) {
+            // Vibration switched off.
+        } else if (Build.VERSION.SDK_INT >= 30) {
             switch (hapticFeedbackType) {
                 case SUCCESS:
                     view2.performHapticFeedback(16);
@@ -60,7 +92,9 @@
         }
 
         SoundPool soundPool2 = soundPool;
-        if (soundPool2 != null) {
+        // Sound is skipped when switched off or when the device ringer is on silent or vibrate, so
+        // a chime never sounds from a muted phone.
+        if (soundPool2 != null && soundEnabled && isRingerAudible(view2)) {
             Integer soundId = (Integer) soundIds.get(hapticFeedbackType);
             if (soundId != null) {
                 // Plays at full volume on both channels, priority 1, with no loop and at normal
@@ -68,6 +102,18 @@
                 soundPool2.play(soundId.intValue(), 1.0f, 1.0f, 1, 0, 1.0f);
             }
         }
+    }
+
+    /**
+     * Reports whether the device ringer is in normal mode, so a sound would be expected. When the
+     * audio service is unavailable the sound is allowed, as before.
+     */
+    private static boolean isRingerAudible(View view) {
+        Object service = view.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (!(service instanceof AudioManager)) {
+            return true;
+        }
+        return ((AudioManager) service).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     public static void performToggle(View view, boolean isOn) {
